The Choked mob's class repeats the same boilerplate in several places. Every sound method spells out the full registry lookup with the namespaced id. The damage refusal is five near-identical early returns. The attribute builder reassigns a local six times, and the spawn rule copies coordinates into throwaway locals. Adding a sound or another immune damage type means copying one more block and risks a typo in the id or a missed case. The class should read as a plain list of the mob's sounds, immunities and stats, with exactly the same behaviour as today.

The class gets its custom behaviour by overriding a handful of Skeleton methods, and several of those overrides repeat each other's plumbing. Four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each build `new ResourceLocation("fleshcatcher:...")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only part that differs is the path: csays, cstep, churt and cdeath. The namespace prefix and the registry call are written out four times, so a typo in one of them yields a null sound for just that event.

m_6469_ has a similar shape. It holds five `if (...) return false;` statements before falling through to `super.m_6469_`. Three of them test a DamageTypes key with m_276093_: f_268631_, f_268493_ and f_268641_. The other two test whether m_7640_ returns a ThrownPotion or an AreaEffectCloud. Each check returns the same value, and none of them has side effects, so their order does not matter. As written, though, the type-key checks are split by the two entity checks. Making the mob immune to one more type means finding the right spot and copying an if/return pair.

The attribute builder m_32166_ writes `builder = builder.m_22268_(...)` six times on a local that only exists to be returned. m_22268_ returns the builder, so the reassignment adds nothing. In init, the placement lambda copies pos into int locals x, y and z only to pass them on in the next line.

I want one small helper for the sounds that takes the path and does the namespaced lookup. I name it modSound and make it private and static, because it uses no instance state. It still builds the id as `"fleshcatcher:" + path` and calls the Forge registry on every call, just as each method does now. I keep it that way on purpose. Holding the SoundEvent in a field would change when the lookup happens, and with it the result if registration ordering ever differs, and that is outside this task. The comment that now says each call looks the sound up by id moves onto the helper, where it stays true.

The four overrides then become one-liners. The step sound keeps its volume 0.15f and pitch 1 and its comment, since those values are unchanged. For example, m_7975_ today evaluates `getValue(new ResourceLocation("fleshcatcher:churt"))`. Afterwards it evaluates `modSound("churt")`, which builds the string "fleshcatcher:churt" and makes the same registry call, so the returned SoundEvent is identical.

For damage, I pull the decision out into a private static isRefusedDamage(DamageSource). It reads m_7640_ once into a local Entity and returns true for a ThrownPotion or an AreaEffectCloud. Otherwise it checks the source against a constant list of the three refused DamageTypes keys. m_6469_ then has a single `if (isRefusedDamage(damagesource)) return false;` before the inherited call. The list is a `List<ResourceKey<DamageType>>` built with List.of at the top of the class, and the check is `stream().anyMatch(damagesource::m_276093_)`. The method reference resolves to the ResourceKey overload, because the list's elements are `ResourceKey<DamageType>`.

I considered folding all five conditions into one long boolean expression inside m_6469_. That removes the returns but not the repetition of `damagesource.m_276093_(DamageTypes...)`, and the next immune type would still be one more clause to splice in. A named list of keys makes adding one a one-token change. Keeping the entity-class checks separate also preserves the point the current comment makes, that they look at the direct entity and not at the damage type. I split that comment in two. The part about refused sources returning false before any damage, and everything else going to the inherited handling, stays in m_6469_. The part about m_7640_ moves into the helper next to the instanceof test.

This needs new imports: java.util.List, net.minecraft.resources.ResourceKey, net.minecraft.world.damagesource.DamageType and net.minecraft.world.entity.Entity. DamageTypes stays imported because the constant uses it. ThrownPotion and AreaEffectCloud are still referenced in the helper.

The attribute method becomes a single fluent chain from `Mob.m_21552_()` through the six `m_22268_` calls, returned directly. The attributes, the values and their order all stay the same. The integer literals 10, 0, 0 and 40 still widen to double as they do now. The comment about starting from the Mob base set and adding only six overrides still holds and stays.

The spawn placement lambda becomes an expression lambda that passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight to ChokedNaturalEntitySpawningConditionProcedure.execute. These are the same int values the locals held, read in the same order, and whatever parameter types execute declares accept them as they accept the locals. The comment about the block's integer coordinates deciding the spawn still describes it.

Now the edge cases for damage. A source with no direct entity gets null from m_7640_. `null instanceof ThrownPotion` is false, just as it is in the current separate checks, so such a source moves on to the type checks. A potion-thrown source whose type is not in the list is refused through the entity branch, as before. A source that matches both an entity check and a type key is refused either way. With a generic melee source from a player, m_7640_ returns the player, no key matches, and the call goes to super with the same amount.

Two concrete inputs show nothing changes. A hit of type f_268631_ from a player with amount 50 returns false today at the first if. After the change, isRefusedDamage finds that the player is neither a potion nor a cloud, then finds f_268631_ as the first key in the list and returns true, so m_6469_ still returns false. A plain hit of type HIT from a player with amount 50 passes all five checks today and reaches `super.m_6469_`. After the change, anyMatch finds no key, the helper returns false, and the same super call runs.

The test pins these two cases with assertFalse and assertTrue, and both must keep passing unchanged. To cover the refactor properly, I would add cases for f_268493_ and f_268641_, plus a source whose direct entity is a ThrownPotion and one whose direct entity is an AreaEffectCloud, all expected to return false. I would also check that the attribute supplier still reports the same six values. The public surface stays as it is. Both constructors, m_32166_ and init keep their names and signatures, so the entity registration's client factory, its init call and its attribute event are unaffected. The new members are private.

@@ -6,6 +6,8 @@
  * placement rule. A static builder supplies its base attributes.
  */
 package net.mcreator.fleshcatcher.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +20,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +59,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChokedEntity extends Skeleton {
+	// Damage types this mob never takes; isRefusedDamage checks these together with the potion and
+	// cloud sources.
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * The packet argument is unused; the type always comes from the CHOKED registry entry.
 	 */
@@ -115,44 +124,50 @@
 		this.m_19983_(new ItemStack(Items.f_42500_));
 	}
 
+	/**
+	 * Looks up one of the mod's sounds by its path in the fleshcatcher namespace. Each call looks
+	 * the sound up in the Forge registry by its id.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:" + path));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks the sound up in the Forge registry by its id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:csays"));
+		return modSound("csays");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the custom step sound at volume 0.15 and pitch 1, whatever block was stepped on.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cstep")), 0.15f, 1);
+		this.m_5496_(modSound("cstep"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:churt"));
+		return modSound("churt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:cdeath"));
+		return modSound("cdeath");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each refused case returns false before any damage is applied. The potion and cloud
-		// checks test the entity from m_7640_, not the damage type, and anything else goes to the
-		// inherited handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if ((damagesource.m_7640_() instanceof ThrownPotion))
-			return false;
-		if ((damagesource.m_7640_() instanceof AreaEffectCloud))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		// Each refused case returns false before any damage is applied, and anything else goes to
+		// the inherited handling.
+		if (isRefusedDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isRefusedDamage(DamageSource damagesource) {
+		// The potion and cloud checks test the entity from m_7640_, not the damage type.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return REFUSED_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_);
 	}
 
 	@Override
@@ -180,24 +195,19 @@
 		// Placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The procedure's
 		// boolean, computed from the block's integer coordinates, decides the spawn, and the type,
 		// reason and random arguments are unused.
-		SpawnPlacements.m_21754_(FleshcatcherModEntities.CHOKED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return ChokedNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
-		});
+		SpawnPlacements.m_21754_(FleshcatcherModEntities.CHOKED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> ChokedNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
 	public static AttributeSupplier.Builder m_32166_() {
 		// Starts from the Mob base set rather than a skeleton builder, so only these six overrides
 		// are added to the Mob defaults.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 40);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 40)
+				.m_22268_(Attributes.f_22278_, 0.2);
 	}
 }
